Left-click always fires the primary portal and right-click always fires the secondary one, and nothing lets a player swap them. Players who aim with the other hand or are used to the reverse layout have no way to change it. Add a client-side switch that swaps which click fires which portal, so an options screen or key binding can turn it on. The right-click rules must still hold: one shot per press, and tagged blocks keep their normal use. The switch is not saved, is off by default, and sends nothing new to the server.

Right now the colour of each shot is fixed in code. `onAttack` always sends a `FirePayload` with `PortalColor.PRIMARY`. `onUse` always sends one with `PortalColor.SECONDARY`, after it has checked the tagged-block rule and the `useHandled` one-shot guard. No state anywhere sits between "which button was pressed" and "which colour is fired", so a player who wants the reverse layout cannot have it. The mixin on `Minecraft` routes raw attack and use clicks into these methods, so this class is the only place that turns a click into a colour. That makes it the right place to add the mapping.

I want one static boolean, `swapped`, next to `useHandled`. Three small public accessors go with it: `isSwapped`, `setSwapped` and `toggleSwapped`. Whatever client code later exposes the option can flip it without knowing how firing works. The toggle returns the new state, so a key handler can show feedback without a second call. A private helper `colorFor` takes the colour a click fires by default and returns the other one when `swapped` is true. Both fire sites then go through the helper, and the "which button is which" logic lives in one place rather than being repeated as conditionals in `onAttack` and `onUse`.

The code suggests another approach: swap which method the mixin calls, so attack goes to `onUse` and use goes to `onAttack`. That would be wrong. `onUse` carries behaviour tied to the physical use key. It defers to blocks in `ModTags.GUN_INTERACTS` so things like buttons or doors keep working. Its `useHandled` debounce is re-armed by `tick()` only when `mc.options.keyUse` is released. If attack clicks went through `onUse`, the debounce would wait on the wrong key and would re-arm on every tick that the use key is not down. Tagged blocks would also swallow left-clicks. So I keep the input handling exactly as it is and swap only the colour that leaves in the payload.

One consequence follows from that, and I accept it on purpose. With the switch on, right-clicking a tagged block still passes the click through. So the primary portal, which use now fires, cannot be placed on a tagged block with use. The attack path has no tag check, so left-click now fires the secondary colour onto tagged blocks just as it fired primary before. This matches the way the two buttons already differ. Moving the tag exemption to follow the colour would break interacting with those blocks, which is the reason the exemption exists.

Here are the values in each case. With `swapped` false, everything is unchanged. An attack click while holding the gun sends `FirePayload(PortalColor.PRIMARY)` and returns true. A use click on an untagged block sends `FirePayload(PortalColor.SECONDARY)` once per press. With `swapped` true, the same attack click sends `FirePayload(PortalColor.SECONDARY)`, and the use click sends `FirePayload(PortalColor.PRIMARY)`, still only once until the key is released. The return values do not depend on the switch, so the mixin's decision to consume or pass the click stays the same. When the player is not holding the gun or is a spectator, `holding()` returns false before any colour is chosen, so the switch has no effect there.

`colorFor` works as a two-way flip between `PRIMARY` and `SECONDARY`. It returns the input untouched when not swapped. When swapped, it maps `PRIMARY` to `SECONDARY` and anything else to `PRIMARY`. It is only ever called with these two constants, so a ternary is enough. If `PortalColor` ever gains a third value, this helper is the one spot to revisit. That is probably not a concern given how the rest of the gun uses two colours.

Flipping the switch in the middle of a press is harmless. `useHandled` has nothing to do with colour. If use is held and the player toggles, no second shot fires until the key is released. The next press fires the newly mapped colour. `resetPressed` and `suppressMining` do not care which colour a button fires, so they stay as they are.

The switch is deliberately not saved and has no server side. The server still receives the same `FirePayload` with a colour it already understands, so the network format and server validation are unchanged. Saving the choice belongs with whatever options screen or key binding ends up driving `setSwapped`. That code probably lives next to the key handling in `PortalGunClient`. Doing it here would mean inventing a config file this class has no business owning. The field comment says plainly that the value resets on launch, so nobody assumes otherwise.

The javadoc on `onAttack` and `onUse` currently says they fire "the primary portal" and "the secondary portal". That becomes false once the switch exists, so I reword both to describe the default and mention the swap. The existing inline comments about `useHandled` and the tagged-block pass-through stay accurate and need no change.

A test should pin down both states for both buttons. By default, attack gives `PRIMARY` and use gives `SECONDARY`. After `setSwapped(true)`, attack gives `SECONDARY` and use gives `PRIMARY`. Holding use still produces exactly one payload per press in both states. A use click on a tagged block still returns false and sends nothing while swapped. `toggleSwapped` should alternate and report the new value, and `isSwapped` should match it.

@@ -15,8 +15,40 @@
 public final class ClientGun {
     /** Whether the current use-key press has already fired. */
     private static boolean useHandled;
+    /**
+     * Whether the mouse buttons are swapped: attack fires the secondary portal and use fires the
+     * primary one. Client-only and not saved; it is false again on every launch.
+     */
+    private static boolean swapped;
 
     private ClientGun() {
+    }
+
+    /** Whether attack and use currently fire the opposite portals. */
+    public static boolean isSwapped() {
+        return swapped;
+    }
+
+    /** Sets whether attack fires the secondary portal and use fires the primary one. */
+    public static void setSwapped(boolean value) {
+        swapped = value;
+    }
+
+    /** Flips the button assignment and returns the new state. */
+    public static boolean toggleSwapped() {
+        swapped = !swapped;
+        return swapped;
+    }
+
+    /**
+     * The colour a click fires, given the colour that click fires by default. Only the colour is
+     * swapped; each button keeps its own input handling.
+     */
+    private static PortalColor colorFor(PortalColor unswapped) {
+        if (!swapped) {
+            return unswapped;
+        }
+        return unswapped == PortalColor.PRIMARY ? PortalColor.SECONDARY : PortalColor.PRIMARY;
     }
 
     private static boolean holding() {
@@ -26,12 +58,15 @@
         return player != null && !player.isSpectator() && PortalGunItem.held(player) != null;
     }
 
-    /** Attack click: fire the primary portal. Returns true to consume the click. */
+    /**
+     * Attack click: fire the primary portal, or the secondary one while the buttons are swapped.
+     * Returns true to consume the click.
+     */
     public static boolean onAttack() {
         if (!holding()) {
             return false;
         }
-        Platform.get().sendToServer(new FirePayload(PortalColor.PRIMARY));
+        Platform.get().sendToServer(new FirePayload(colorFor(PortalColor.PRIMARY)));
         return true;
     }
 
@@ -51,8 +86,9 @@
     }
 
     /**
-     * Use click: fire the secondary portal — unless the targeted block is one the gun interacts
-     * with instead. Returns true to consume the click.
+     * Use click: fire the secondary portal, or the primary one while the buttons are swapped —
+     * unless the targeted block is one the gun interacts with instead. Returns true to consume the
+     * click.
      */
     public static boolean onUse() {
         if (!holding()) {
@@ -71,7 +107,7 @@
             // This stays true until tick() sees the use key released. Holding the key fires only
             // once.
             useHandled = true;
-            Platform.get().sendToServer(new FirePayload(PortalColor.SECONDARY));
+            Platform.get().sendToServer(new FirePayload(colorFor(PortalColor.SECONDARY)));
         }
         return true;
     }
